A tool download may use almost all the free space on the download directory's disk, because only the download size is checked, so little may be left for installing the tool. Let whoever creates the worker ask for some space to stay free. Reject negative amounts, and keep today's behaviour by default.

The check before a download compares `freeSpace` with `build.downloadSize` alone and returns `ChannelEvent.Failed` when `freeSpace <= build.downloadSize`. One byte more than the download size is therefore enough to start, even though the disk is then practically full once the file has arrived. Whatever follows the download, probably unpacking and installing, needs space too, and the worker has no way to take that into account.

I want the amount to be a constructor parameter, `reservedSpace`, in bytes and with a default of 0. A fixed reserve inside `handle` would make downloads fail that succeed today, and the right amount depends on the installation, not on this worker. The dependency injection modules call the constructor directly, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. A negative reserve would weaken the check below the download size itself, so the constructor rejects it with `require`.

The required amount becomes `build.downloadSize + reservedSpace`, computed once and used in the comparison, the log entry and the failure text. If the texts still used the bare download size, a user could read that 100 bytes are required and 150 are available and yet see a failure. The wording passed to `trl` stays as it is, so its translations should still apply. The comparison stays strict. The comments describing the rule have to mention the reserve. A reserve close to `Long.MAX_VALUE` could overflow the sum, but that is not a realistic setting.

Take a 100-byte download with 150 bytes free. The present check lets it start, and so does the new one with the default reserve. With a reserve of 80 the requirement is 180, so the worker returns `Failed` and reports 180 as required. Tests should pin down that exactly 180 bytes free still fails and 181 passes, that 100 bytes free without a reserve fails as before, and that a reserve of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Downloads a tool build into the download manager's directory and turns the outcome into a
  * channel event. It names the target file from a checksum prefix and the URL's file name, then
- * returns Failed when free space does not exceed the download size. The download runs inside a
+ * returns Failed when free space does not exceed download plus reserve. The download runs inside a
  * session from the DownloadManager. The result, a cancellation or any other exception then maps to
  * Downloaded, Failed or a cancel request, and the state's progress is closed afterwards.
  */
@@ -32,9 +32,16 @@
     private val downloadManager: DownloadManager,
     private val accountManager: AccountManager,
     private val fileUtils: FileUtils,
+    // Bytes that must stay free in the download directory once the download is complete, for
+    // example to leave room for the installation. Zero requires space for the download only.
+    private val reservedSpace: Long = 0L,
 ) : ChannelStateWorker<Downloading> {
 
     override val state: KClass<Downloading> = Downloading::class
+
+    init {
+        require(reservedSpace >= 0) { "Reserved space must not be negative: $reservedSpace" }
+    }
 
     override suspend fun handle(state: Downloading): ChannelEvent {
         val build = state.build.build
@@ -47,13 +54,15 @@
 
         // Check free space
         val freeSpace = fileUtils.getFreeSpace(downloadManager.downloadDirectory.toNioPath(), failOnError = true)
-        // Equal sizes also fail: 100 bytes free for a 100-byte download returns Failed.
-        if (freeSpace <= build.downloadSize) {
-            Logger.error("Downloading from ${build.downloadUrl} failed: not enough space, required ${build.downloadSize}, available $freeSpace")
+        val requiredSpace = build.downloadSize + reservedSpace
+        // Equal sizes also fail: without a reserve, 100 bytes free for a 100-byte download returns
+        // Failed.
+        if (freeSpace <= requiredSpace) {
+            Logger.error("Downloading from ${build.downloadUrl} failed: not enough space, required $requiredSpace, available $freeSpace")
             return ChannelEvent.Failed(
                 trl(
                     "Not enough space for tool download, required {{required}}, available {{available}}",
-                    "required" to humanFileSize(build.downloadSize, 2),
+                    "required" to humanFileSize(requiredSpace, 2),
                     "available" to humanFileSize(freeSpace, 2)
                 )
             )
